Confirming receipt of transfers always records the reception as happening today. In practice goods are often checked in a day or two after they arrive, for example after a weekend or when the person who received them forgets to validate. Today the only way to fix the date is on the server side. Staff should be able to choose the actual reception date when validating, with today offered by default and future dates refused. They should then see which date was recorded. Cancelling the date choice must leave the selection untouched and send nothing.

When the receive button is pressed, `validateReceived` collects the `idBooking` of every checked row in `adapterTransfersToReceive` and refuses with an error alert if none are checked. It then builds the request body with `idUserStore`, `items` and a `date` field. That date is always `formatter.print(new Instant())`, the current moment printed with the `dd-MM-yyyy` pattern in the Europe/Paris zone. Nothing between the button and the PUT to `received_withSale` lets the user influence the date, so any late check-in is recorded with the wrong day.

The server already takes the date as a separate field in this body, so the client only needs a way to let the user supply it. The wire format stays exactly as it is: the same key and the same `dd-MM-yyyy` text. Only the source of the value moves from the clock to the user's choice.

I want a date picker between the selection check and the network call. The Android framework's `DatePickerDialog` is the natural fit. It needs no new dependency and no layout change, and its callback hands back year, month and day, which map directly onto a Joda `LocalDate`. The alternative would be a permanent date field in the activity layout, but that means touching the layout and leaving a field that matters only for one button. SweetAlert, already used here for messages, has no date input. A modal picker also acts as a light confirmation step before something the user cannot easily undo. That fits this screen, since cancellations here already go through a yes/no dialog.

To do this, `validateReceived` stops right after the empty-selection guard. It opens the picker preset to today in the Paris zone and caps it with `setMaxDate(System.currentTimeMillis())` so no future day can be chosen. The request itself moves into a new private `sendReceived(idBookings, date)`. That method keeps the existing body unchanged, except that `date` is printed from the chosen `LocalDate`. `DateTimeFormatter.print` accepts a partial, and for a `LocalDate` the formatter's zone plays no role, so the pattern alone decides the text. `idBookings` is assigned once, so the picker's lambda can capture it as it is.

Because "today" must now be computed in the same zone the formatter already uses, I lift `DateTimeZone.forID("Europe/Paris")` into a static constant. The formatter and the default picker date then share it instead of naming the zone twice. The `Instant` import has no remaining use once the clock is no longer printed, so `LocalDate` takes its place, and `DatePickerDialog` joins the Android imports.

Take an example. At 23:30 UTC on 5 March 2024 the present code sends "06-03-2024", because Paris is one hour ahead in winter and it is already 00:30 there. With the new flow the picker opens on 6 March. If the user instead picks 4 March, the listener receives year 2024, month 2 and day 4, since the picker's month is zero-based. That becomes `new LocalDate(2024, 3, 4)` and is sent as "04-03-2024". If the user simply accepts the default, the value is identical to what is sent today.

The zero-based month is the one conversion that is easy to get wrong. The default date passes `getMonthOfYear() - 1` into the dialog, and the listener adds one back. The maximum date uses the device clock in the device's zone, while the default is computed for Paris. For a device set to another zone, close to midnight, the two could disagree by a day. For stores that probably run with the Paris zone this does not arise, and I accept it rather than inventing a second notion of "now".

Cancelling or dismissing the picker calls no listener, so no request goes out and the checked rows stay checked, ready for another try. That is the behaviour the task asks for. Error handling stays in the existing `onRawError`, which still shows the server's response in an error alert.

After a successful PUT, the existing loop still clears `selected` and sets `status` to "completed" on the checked rows, then refreshes the adapter. Now a success alert follows, stating the recorded date in the same `dd-MM-yyyy` form, so the user can see immediately that a back-dated choice was taken. `validateSent`, the fetch requests and the cancel/delete flows stay as they are. The sent path has no date in its body, and adding one would change what the server receives.

A test should check two things. The default picker date is the Paris-zone today. A chosen date of 4 March 2024 produces a body whose `date` is "04-03-2024" with the same `items` and `idUserStore` as before. A second case should confirm that dismissing the picker issues no network request and leaves the `selected` flags set.

@@ -1,5 +1,6 @@
 package fr.brivevio.osmose;
 
+import android.app.DatePickerDialog;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -21,7 +22,7 @@
 import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Instant;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -47,8 +48,10 @@
     @Bean protected AdapterTransfersToSend adapterTransfersToSend;
     @Bean protected AdapterTransfersToReceive adapterTransfersToReceive;
 
+    private static final DateTimeZone STORE_ZONE = DateTimeZone.forID("Europe/Paris");
+
     private final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy")
-                .withLocale(Locale.FRANCE).withZone(DateTimeZone.forID("Europe/Paris"));
+                .withLocale(Locale.FRANCE).withZone(STORE_ZONE);
 
     @AfterViews
     protected void init() {
@@ -280,11 +283,21 @@
                     .show();
             return;
         }
+        LocalDate today = new LocalDate(STORE_ZONE);
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                sendReceived(idBookings, new LocalDate(year, month + 1, dayOfMonth)),
+                today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        picker.setTitle("Date de réception");
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void sendReceived(final JSONArray idBookings, final LocalDate date) {
         JSONObject params = new JSONObject();
         try {
             params.put("idUserStore", Data.userId);
             params.put("items", idBookings);
-            params.put("date", formatter.print(new Instant()));
+            params.put("date", formatter.print(date));
         } catch (JSONException ignored) {
         }
 
@@ -305,6 +318,10 @@
                         }
                     }
                     adapterTransfersToReceive.notifyDataSetChanged();
+                    new SweetAlertDialog(ActivityTransfers.this, SweetAlertDialog.SUCCESS_TYPE)
+                            .setTitleText("Réception de marchandise")
+                            .setContentText("Réception enregistrée au " + formatter.print(date) + ".")
+                            .show();
                 });
                 return true;
             }
